The language picker throws the user's choice away. Every row simply closes the screen, so the screen that opened it cannot tell which language was tapped, or whether the user backed out without choosing. The second array, select_language_list, is loaded but never used for anything. The picker should report the choice to its caller, both the row that was tapped and the matching language value, and report a back press as a cancel. It would also help if the caller could pass the language currently in use so that its row stands out, letting the user see the current setting before changing it.

Today onCreate reads two string arrays, language_list into selected_lang_list and select_language_list into selected_lang_list_type, and attaches an adapter that shows only the first. The click listener ignores its position argument and calls finish(), and onBackPressed does the same. The header comment says plainly that the code neither stores nor returns the tapped position. The second array is loaded on every start and then never read. It looks like it was meant to hold the machine value that belongs to each displayed name, but nothing ever pairs the two.

The natural channel for handing a choice back from an Activity is the result mechanism: setResult with a result code and an Intent of extras, read by the caller in onActivityResult. I prefer this over writing the choice into preferences from here. The picker would then have to know the preference key and how the app applies a locale, and that decision belongs to whoever opened the dialog. It also rules out a static field or a callback, since neither survives the activity lifecycle well.

On a tap I build an Intent. It always carries the tapped position as an int. When selected_lang_list_type has an entry at that position, it also carries that string. I guard the index because the two arrays are separate resources and nothing in this class promises they are the same length. If select_language_list is shorter, a tap on a trailing row must still close the screen cleanly and report its position rather than throw. The result code is RESULT_OK, followed by the existing finish().

For back I call setResult(RESULT_CANCELED) before super.onBackPressed(). I also set RESULT_CANCELED once in onCreate. Android already defaults to cancel, but stating it makes the contract readable and covers any other way the activity ends without a tap. The existing extra finish() after super.onBackPressed() is harmless, so I leave it alone.

The extras need stable keys that callers can reference. I add public static final String constants on the activity for the selected position, the selected language value, and an optional incoming current language. I prefix the values with the package so they cannot collide with extras from other components. These are new names, so no existing caller depends on them. A caller that starts the activity the way it does today and never reads a result sees no difference apart from the bold row described next, which only appears when the new extra is passed.

For the highlight, onCreate reads the optional incoming extra with getIntent().getStringExtra and looks it up in selected_lang_list_type through a small helper that returns -1 for null or an unknown value. The index goes into a field, current_position, which starts at -1. The lookup has to run after the arrays are read and before the adapter is attached. I place it right after the two getStringArray calls and extend the existing ordering comment to mention it. I match against the value array rather than the display names because the caller knows the code it has stored, not the translated label.

I keep the highlight simple: in getView the row text becomes bold when pos equals current_position, and normal otherwise. I considered single-choice mode with setItemChecked. That only shows anything if the row layout's root is Checkable or has a state-based background, and I cannot count on that from this class, so a typeface change is the least dependent option. The style is applied on every getView call, not only inside the inflation branch. Rows are recycled, so a view that once showed the bold row must be reset when it is reused for another position.

I call setTypeface(null, style) rather than passing tv.getTypeface(). With the latter, asking for NORMAL on an already-bold face can leave it bold, which is exactly the recycling bug I want to avoid. The cost is that a font family set in the row layout would give way to the default family. That is probably acceptable for a plain list of language names, but it is worth checking against locale_pop_row.

Some examples, assuming select_language_list holds codes that line up with the names. If the caller passes nothing and the user taps the third row, the present lines just finish and the caller gets RESULT_CANCELED with no data. With the new lines it gets RESULT_OK with position 2 and the third entry of selected_lang_list_type. If the caller passes a current language equal to the first entry of the value array, current_position becomes 0 and only the first row is bold. If the value matches nothing, current_position stays -1 and no row is bold. A back press gives RESULT_CANCELED both before and after, but now it does so explicitly.

On edge cases: an empty language_list still yields an empty list. No row can be tapped, so the only exit is cancel. A tapped position is always below selected_lang_list.length because it comes from the adapter, so the only bound that needs checking is the one on the value array. A null incoming value is handled inside the lookup helper. The anonymous listener calls setResult and uses RESULT_OK unqualified, which works because both are inherited members of the enclosing Activity.

Two comments become false and must change. The header says nothing is stored or returned, and the listener comment says every row just closes the screen. I rewrite the header to describe the result codes, the extras and the optional highlight, and I replace the listener comment with one that describes the result it sets. The imports gain Intent for the result data and Typeface for the bold style. I touch nothing else: the theme override, the inflation logic and getItem behave as before.

A test should start the activity for a result, tap a row and assert RESULT_OK with the matching position and value. It should press back and assert RESULT_CANCELED. It should start with a known current value and check that only that row is bold, including after scrolling recycles views, and it should cover an unknown or missing current value leaving every row normal.

@@ -1,14 +1,18 @@
 /*
- * Shows the names from the language_list array resource as a list inside a panel-styled activity,
- * and closes the activity when any entry is tapped or back is pressed. The inner adapter reads the
- * outer activity's array, so onCreate has to load the array before it attaches the adapter. This
- * code neither stores nor returns the tapped position.
+ * Shows the names from the language_list array resource as a list inside a panel-styled activity.
+ * Tapping an entry closes the activity with RESULT_OK and hands back the tapped position and, when
+ * select_language_list has an entry at that position, the matching language value. Pressing back
+ * closes it with RESULT_CANCELED. A caller may pass the language value currently in use so that its
+ * row is shown in bold. The inner adapter reads the outer activity's arrays, so onCreate has to load
+ * the arrays before it attaches the adapter.
  */
 package com.fenvario.SmartDial.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +26,17 @@
 
 public class LocaleDialogActivity extends Activity {
 
+	/** Result extra: the int position of the tapped row. */
+	public static final String EXTRA_SELECTED_POSITION = "com.fenvario.SmartDial.util.SELECTED_POSITION";
+	/** Result extra: the select_language_list value at the tapped position, when there is one. */
+	public static final String EXTRA_SELECTED_LANGUAGE = "com.fenvario.SmartDial.util.SELECTED_LANGUAGE";
+	/** Optional start extra: the select_language_list value currently in use, shown in bold. */
+	public static final String EXTRA_CURRENT_LANGUAGE = "com.fenvario.SmartDial.util.CURRENT_LANGUAGE";
+
 	String[] selected_lang_list;
 	String[] selected_lang_list_type;
+
+	int current_position = -1;
 
 	ListView listView;
 
@@ -39,11 +52,16 @@
 		selected_lang_list_type = this.getResources().getStringArray(
 				R.array.select_language_list);
 
+		current_position = indexOfLanguage(getIntent().getStringExtra(EXTRA_CURRENT_LANGUAGE));
+
+		// Leaving without a tap counts as a cancel unless a row sets RESULT_OK.
+		setResult(RESULT_CANCELED);
+
 		listView = (ListView) findViewById(R.id.listView1);
 
 		adapter = new LocaleAdapter();
-		// Attached only after the arrays are read, because getCount and getView read
-		// selected_lang_list.
+		// Attached only after the arrays are read and current_position is known, because getCount
+		// and getView read selected_lang_list and current_position.
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -51,7 +69,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// Every row, whatever its position, just closes the screen.
+				// Report the tapped row, and its language value when the value array reaches it.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_SELECTED_POSITION, position);
+				if (position < selected_lang_list_type.length) {
+					data.putExtra(EXTRA_SELECTED_LANGUAGE, selected_lang_list_type[position]);
+				}
+				setResult(RESULT_OK, data);
 				finish();
 			}
 		});
@@ -59,8 +83,25 @@
 	
 	@Override
 	public void onBackPressed() {
+		setResult(RESULT_CANCELED);
 		super.onBackPressed();
 		finish();
+	}
+
+	/**
+	 * Returns the position of the given value in select_language_list, or -1 when the value is null
+	 * or not in the array.
+	 */
+	int indexOfLanguage(String language) {
+		if (language == null) {
+			return -1;
+		}
+		for (int i = 0; i < selected_lang_list_type.length; i++) {
+			if (language.equals(selected_lang_list_type[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class LocaleAdapter extends BaseAdapter {
@@ -100,6 +141,8 @@
 
 			TextView tv = (TextView) view.findViewById(R.id.locale);
 			tv.setText(selected_lang_list[pos]);
+			// Set on every call so a recycled row does not keep the style of the row it last showed.
+			tv.setTypeface(null, pos == current_position ? Typeface.BOLD : Typeface.NORMAL);
 
 			return view;
 		}
